A failed or broken firmware download currently goes wrong quietly. If the connection stops partway, the truncated file is treated as finished and flashed to the light. A non-200 answer that still has a body gets saved as if it were the package. On a read error the progress dialog simply vanishes: the app is never told the update ended, and nothing is left to close. Cancelled and failed downloads leave partial files behind.

Only a complete, fully written package should ever reach DFU. Any download failure should leave the dialog open, showing the reason, with an OK button that ends the update the normal way.

Once the user confirms, the download thread opens the file URL and reads it in 1024-byte chunks into a FileOutputStream. On each pass it posts DOWNLOAD. When `is.read` returns a value of zero or less, it posts DOWNLOAD_FINISH and breaks out of the loop. The handler answers DOWNLOAD_FINISH by setting `updating` and calling StartDfu with the decoded file path. Any IOException inside the thread is turned into Timeout. The handler handles Timeout by dismissing `mTipDialog2`, and that is all it does.

That flow has several real gaps, and they share one cause. The thread assumes that reaching end of stream means the package is complete, and it treats every failure as a dialog to close silently.

The first gap is truncation. `getContentLength` is read, but it only feeds the progress figure. Take a server that announces 2048 bytes and a connection that closes cleanly after 1536. Today `read` returns -1, `count` stays at 1536, progress becomes 75, and DOWNLOAD_FINISH goes out. DFU then starts with a truncated zip. Under the new lines the end-of-stream branch compares `count` with `length` whenever the length is known. A mismatch in either direction throws an IOException reading "Download incomplete: 1536 of 2048 bytes". The file is deleted, and that text appears in the dialog.

The second gap is the response status. For codes of 400 and above, `getInputStream` already throws, so those already end up as Timeout. Other non-200 answers still come through with a readable body and get saved under the package name. The usual case is a redirect the connection does not follow, for example across protocols. I will read `getResponseCode` right after `connect()` and refuse anything other than HTTP_OK, using the same IOException path. I am not adding any checksum or manifest comparison. That would need something new in the version XML, and the server side rests on that format.

The third gap is an ordering race. DOWNLOAD_FINISH is posted inside the loop, but `fos.close()` runs only after the loop ends. The handler thread can therefore start DFU before the stream is closed. In the new code the success branch closes `fos` first, sets it to null, marks the download complete, and only then posts DOWNLOAD_FINISH.

The fourth gap is cleanup. After a cancel, the loop ends with a partial file on disk. After an IOException, `fos` is never closed at all, and `is` is closed only on the invalid-name path. The streams now live outside the try and are closed in the finally block. The finally block also deletes the target file unless it is marked complete. The file reference is assigned only after `isInsideDir` has accepted the name. So a rejected name never leads to a delete outside the save directory, and the existing refusal keeps its meaning: it throws before anything is created.

The fifth gap is how failures are reported, and callers will notice this part. Today a download failure posts Timeout. The handler dismisses the dialog, so the DFU progress listener stays registered and `OnUpdateFinish` is never called. Those two things happen only inside the dialog button's `OnSelectBack`, and the dismissal skips that path. The caller keeps its manager and checks `updating`/`updatefinish` on it. It probably relies on OnUpdateFinish to tidy up after an update, so a failed download leaves it hanging.

I am adding a separate message code, DOWNLOAD_FAILED, with the reason carried in `msg.obj`. The handler for it mirrors what `onError` already does for DFU errors. It writes the text into `tv_tipdialog2tip`, recolours it, enables `bt_tipdialog2`, and relabels the button with `R.string.Ok`. Pressing OK then runs the existing `OnSelectBack`, which unregisters the DFU listener and reports `OnUpdateFinish`. So the failure path now ends the same way a completed or failed flash does.

I am deliberately not reusing Timeout for this. Timeout is also what the version check posts on failure, and at that point there is normally no download dialog. Its dismiss behaviour stays exactly as it is for that case, and only its comment changes, so it no longer claims to cover download failures.

The reason text comes from the exception message, with `toString()` as a fallback when the message is null. That matches how `onError` shows the library's message directly rather than a resource string. No new resources are needed, and the existing strings keep their meaning.

A small helper, `sendDownloadFailed`, builds the message with `mHandler.obtainMessage`. The malformed-URL path uses it: `url == null` now reports "Invalid download address" in the dialog instead of posting Timeout, and I will update the constructor comment that says otherwise. `downloadupdatefile` uses it too. When the XML supplied no URL or file name, that method currently starts no thread and leaves the dialog stuck at 0% with only a Cancel button. It now posts a failure right away. It runs on the handler's thread, and posting to its own handler from there is fine. The comment above it changes to match.

Cancellation needs care. When the user presses the button during a download, `cancelUpdate` becomes true and `OnSelectBack` has already reported OnUpdateFinish. If an IOException then surfaces, for example because the stream is torn down, reporting it would turn a dialog the user has probably already left into an error screen. It would also offer a second OK that reports OnUpdateFinish again. So the catch block reports only when `cancelUpdate` is false. The partial file is still deleted in either case. The `cancelUpdate` field comment and the comment after the loop will say that the partial file is removed.

Progress also needs a small fix. When the server sends no Content-Length, `getContentLength` returns -1. Today the formula then yields a negative percentage, which is written into both the bar and the text. Now progress is recomputed only when `length > 0`, so the bar simply stays where it is. The completeness check is skipped in that case because there is nothing to compare against, and the download counts as complete when the stream ends normally. With a known length the figures are unchanged: 512 of 2048 bytes still gives 25.

Some things stay as they are. The version check, the message codes that already exist, the XML handling, and StartDfu are untouched, and so is the DFU progress listener. A successful download still posts the same DOWNLOAD and DOWNLOAD_FINISH sequence, starts DFU with the same decoded path, and leaves the file in place. The public fields and the listener interface the caller uses keep their names and meaning. The one difference a caller sees is that OnUpdateFinish now also arrives after a failed download, once the user presses OK.

A test should pin down four cases. A server that sends fewer bytes than its Content-Length must produce no DOWNLOAD_FINISH, a DOWNLOAD_FAILED whose text names both counts, and no file left in `dfufiledir`. A 200 response without a length must finish normally. A non-200 response must fail without creating a file. A cancel in mid-stream must leave no file and post no failure.

@@ -52,6 +52,7 @@
     private static final int HaveUpdate = 3;
     private static final int NoUpdate = 4;
     private static final int Timeout = 5;
+    private static final int DOWNLOAD_FAILED = 6;
     private String dfufiledir = "";
     /**
      * Written by the download thread and read by the handler when it handles DOWNLOAD, as a whole
@@ -60,7 +61,7 @@
     private int progress;
     /**
      * Set by the download dialog's button; the download loop checks it after each 1024-byte chunk
-     * and stops early.
+     * and stops early, removing the partial file.
      */
     private boolean cancelUpdate = false;
     private Context context;
@@ -255,7 +256,21 @@
                     break;
                 case NoUpdate:
                     break;
-                // Posted both by a failed version check and by a failed download.
+                // The download dialog stays open with the reason and an OK button; pressing it runs
+                // the same handler as cancel, which unregisters the DFU listener and reports
+                // OnUpdateFinish.
+                case DOWNLOAD_FAILED:
+                    try {
+                        if (mTipDialog2 != null) {
+                            mTipDialog2.tv_tipdialog2tip.setText(String.valueOf(msg.obj));
+                            mTipDialog2.tv_tipdialog2tip.setTextColor(0xff0080ff);
+                            mTipDialog2.bt_tipdialog2.setEnabled(true);
+                            mTipDialog2.bt_tipdialog2.setTextColor(0xff0080ff);
+                            mTipDialog2.bt_tipdialog2.setText(context.getString(R.string.Ok));
+                        }
+                    }catch (Exception e){}
+                    break;
+                // Posted by a failed version check; download failures use DOWNLOAD_FAILED.
                 case Timeout:
                     if(mTipDialog2!=null){
                         mTipDialog2.dismiss();
@@ -264,6 +279,13 @@
             }
         }
     };
+    /**
+     * Posts DOWNLOAD_FAILED with the text shown in the download dialog.
+     */
+    private void sendDownloadFailed(String reason) {
+        Message msg = mHandler.obtainMessage(DOWNLOAD_FAILED, reason);
+        mHandler.sendMessage(msg);
+    }
     /**
      * GetUpdateInfoFinish fires after the XML is parsed; OnUpdateFinish fires when the user
      * presses the download dialog's single button.
@@ -331,7 +353,7 @@
         }catch (Exception e){}
     }
     /**
-     * With no URL or name from the XML no thread starts, and the dialog stays at 0%.
+     * With no URL or name from the XML no thread starts, and the dialog reports the failure.
      */
     private void downloadupdatefile() {
         File savePath = new File(dfufiledir);
@@ -340,6 +362,8 @@
         }
         if(!updatefileurl.equals("")&&!updatefilename.equals("")){
             new downloadThread(updatefileurl, updatefilename, dfufiledir).start();
+        } else {
+            sendDownloadFailed("No download address for the update package");
         }
     }
     private class downloadThread extends Thread {
@@ -348,7 +372,7 @@
         private String filename;
         private HttpURLConnection conn = null;
         /**
-         * A malformed URL leaves url null, which run reports as Timeout.
+         * A malformed URL leaves url null, which run reports as a download failure.
          */
         public downloadThread(String fileurl, String filename, String savePath){
             try {
@@ -361,16 +385,26 @@
         }
         public void run() {
             if (url == null) {//地址无效
-                mHandler.sendEmptyMessage(Timeout);
+                sendDownloadFailed("Invalid download address");
                 return;
             }
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File updatefile = null;
+            boolean complete = false;//只有校验通过的完整文件才保留
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
-                int length = conn.getContentLength();//获取文件长度
-                InputStream is = conn.getInputStream();
+                // Only a 200 answer carries the package; anything else, such as a redirect the
+                // connection does not follow, would otherwise be saved and flashed.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Download failed: HTTP " + code);
+                }
+                int length = conn.getContentLength();//获取文件长度，未知时为-1
+                is = conn.getInputStream();
                 File file = new File(savePath);
                 // 判断文件目录是否存在
                 if (!file.exists()) {
@@ -378,14 +412,14 @@
                 }
                 // The XML name may be percent-encoded; "fw%20v2.zip" is saved as "fw v2.zip".
                 filename = URLDecoder.decode(filename, "UTF8");
-                File updatefile = new File(savePath,filename);
-                // Refuses names that resolve outside savePath; the IOException is reported as
-                // Timeout.
-                if (!isInsideDir(savePath, updatefile)) {
-                    is.close();
+                File target = new File(savePath,filename);
+                // Refuses names that resolve outside savePath; the IOException is reported as a
+                // download failure and nothing is created or deleted there.
+                if (!isInsideDir(savePath, target)) {
                     throw new IOException("Invalid file name: " + filename);
                 }
-                FileOutputStream fos = new FileOutputStream(updatefile);
+                updatefile = target;
+                fos = new FileOutputStream(updatefile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 do {
@@ -393,30 +427,51 @@
                     // read returns -1 at the end, so clamping keeps count at the real total; 512
                     // of 2048 bytes gives progress 25.
                     count += Math.max(numread, 0);//读完时为-1
-                    // 更新进度值
-                    progress = (int) (((float) count / length) * 100);
+                    // Without a Content-Length the percentage is unknown, so the bar is left as it is.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     // 更新进度条
                     mHandler.sendEmptyMessage(DOWNLOAD);
 
-                    // Reaching the end of the stream is the only path that posts DOWNLOAD_FINISH,
-                    // which starts DFU.
                     if (numread <= 0) {
-                        // 下载完成
+                        // A stream that ends short of (or beyond) the announced length is not a
+                        // usable package.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+                        }
+                        // The file is closed before DOWNLOAD_FINISH, the only message that starts
+                        // DFU, so the flasher always reads the whole package.
+                        fos.close();
+                        fos = null;
+                        complete = true;
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
                 } while (!cancelUpdate);
-                // A cancelled loop also ends here without DOWNLOAD_FINISH, so DFU never starts.
-                fos.close();
-                is.close();
+                // A cancelled loop ends here without DOWNLOAD_FINISH, so DFU never starts and the
+                // partial file is removed below.
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(Timeout);
+                // A cancel is not reported as a failure; the user has already ended the update.
+                if (!cancelUpdate) {
+                    sendDownloadFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }finally {
+                if (fos != null) {
+                    try { fos.close(); } catch (IOException e) {}
+                }
+                if (is != null) {
+                    try { is.close(); } catch (IOException e) {}
+                }
+                // Anything short of a verified download is deleted so that no broken package stays.
+                if (!complete && updatefile != null && updatefile.exists()) {
+                    updatefile.delete();
+                }
                 if(conn!=null) {
                     conn.disconnect();
                     conn=null;
